Linked-mic layout goes stale after the screen size changes. The info bar position, the child video height in pixels and the info list width are all computed from a screen size captured once, when the class first loads, so after a rotation, split-screen or window resize they still match the old size. Those calculations should use the screen size at the moment they are called.

Separately, when the display metrics still report a zero size, the child video and info bar rects come out as NaN or infinite values. In that case they should fall back to the plain 9:16 layout.

The class keeps two private statics, `height` and `width`, filled from ScreenUtils in the static initializer, plus `LINK_MIC_VIDEO_SCALE` derived from them. The comment above them says plainly that they are read once and never reassigned, and that `getVideoInfoRect`, `getChildVideoHeight` and `getRecyclerViewWidth` therefore keep whatever size was seen at that moment. Those three help size the small video and its info area, so any later change in window size is invisible to them.

A concrete case: the app starts in portrait at 1080x1920 and the class loads then. `getVideoInfoRect` gives a top of (1920 - 201 - 576) / 1920, about 0.595, using the file's own example bar of 201 pixels. After rotating to 1920x1080, ScreenUtils would report a height of 1080, but the stale field still says 1920, so the top stays at 0.595 instead of (1080 - 201 - 324) / 1080, about 0.514. In the same way, `getChildVideoHeight` keeps returning 576 instead of 324, and `getRecyclerViewWidth` keeps subtracting 324 from 1080 instead of 576 from 1920.

The static initializer has a second weakness. It reads `TheLApp.context` when the class is first touched. If that happens before the context is set, ScreenUtils probably fails, and a failure inside a static initializer leaves the class unusable for the rest of the process. Reading the size only when a function runs removes that ordering hazard for these fields.

My fix is to drop the three fields and replace them with two small private helpers, `currentScreenHeight()` and `currentScreenWidth()`. Each one calls ScreenUtils with `TheLApp.context` on every call and returns the value as a float. The three functions that used the fields now take local `height` and `width` values from these helpers at the top of their bodies. I keep the local names `height` and `width` so the arithmetic and its comments read exactly as before.

I considered keeping the fields and adding a refresh method that callers would run on a configuration change. That still leaves a window where the values are wrong, and it puts the burden on every screen that uses this class. Reading per call costs one ScreenUtils lookup, and a layout pass makes only a handful of these calls, so caching buys nothing worth the staleness.

I also considered switching these functions to `AppInit.displayMetrics`, which `getChildVideoRect` already reads per call. The two sources may not report the same numbers, since one may include system bars and the other not. Switching would quietly change pixel results that views are tuned to, even on a device that never rotates. So each function keeps its existing source and only the timing of the read changes.

For `getChildVideoHeight` I keep the arithmetic in its present form instead of reducing it to 0.3 × height. A local `videoScale = width / height` replaces `LINK_MIC_VIDEO_SCALE`, and the return expression is otherwise identical. For unchanged inputs the float result is therefore bit-for-bit what it is today. Simplifying could flip a value such as 575.99997 versus 576 across the int cast. The javadoc names `LINK_MIC_VIDEO_SCALE`, which will no longer exist, so I point it at `videoScale`. The comment about the ratio terms cancelling stays true.

`bottomBarHeight` stays a package-level static. It depends only on density, which does not change on rotation, and other classes in the package may read it. The existing `getChildVideoRect` and `getRightMargin` already read `AppInit.displayMetrics` per call, so their staleness is not an issue.

Reading per call does make one failure mode more likely: being asked before the window knows its size. `getLiveShowlinkRect` already protects itself against a zero screen by returning its inputs, but `getChildVideoRect` divides by `AppInit.displayMetrics.heightPixels` unguarded. With a width of 1080 and a height of 0, `screenScale` is Infinity, so the first branch runs. `childWidthWidthScreen` becomes 0, the band term becomes Infinity / Infinity, which is NaN, and the left edge is NaN. With both sizes zero, `screenScale` is NaN, the `>=` comparison is false, and the else branch sets the rect's top and height to NaN.

For that case `getChildVideoRect` returns (0.7, 0.6, 0.3, 0.3) whenever either dimension is not positive. That is exactly what the existing formula yields at a true 9:16 screen, as the comment in that function already states. The placement is therefore one the layout already produces, not a new one. Positive sizes reach the same code as now, so every real-screen result is unchanged.

`getVideoInfoRect` has the same weakness. With a zero height, (0 - bottomBarHeight - 0) / 0 is negative infinity. There I fall back to the fractional counterpart of the bar, `bottomHeight`, which gives a top of 1 - 0.1 - 0.3 = 0.6. That matches the child video's top in the 9:16 fallback, so the info bar still sits with the child. The left, right and bottom components of that rect are constants and stay as they are.

I leave `getRecyclerViewWidth` without a zero guard. A zero width yields a negative list width, but the expression does not divide, and it yields the same value it would have yielded from a zero field before. `getChildVideoHeight` with a zero height gives NaN or 0 before the cast, and Java casts NaN to 0, so it returns 0 either way. `getLinkMicSmallViewRectF` already reads its height from ScreenUtils on each call, and I leave it alone. Callers use it to place the host's small view, and its results must stay exactly as they are. The header comment of the class describes the two sources as one read at load and one per call, so I rewrite it to say both are read per call and to mention the zero-size fallback.

A test should pin down four things. First, `getVideoInfoRect` and `getChildVideoHeight` follow a change in the reported screen height between two calls, for example 1920 then 1080, giving a top of about 0.595 then about 0.514, and heights of 576 then 324. Second, `getRecyclerViewWidth` tracks the width in the same way. Third, `getChildVideoRect` returns (0.7, 0.6, 0.3, 0.3) for zero-width, zero-height and fully zero metrics, and returns (0.669, 0.6, 0.253, 0.3) for 1080x1620 as before. Fourth, `getVideoInfoRect` returns a top of 0.6 for a zero height. An existing check on `getLinkMicSmallViewRectF` should pass untouched.

@@ -3,9 +3,10 @@
  * fractions of the screen. The results are RectF values whose left and top hold the position and
  * whose right and bottom hold the width and height; getRightMargin shows this by adding left and
  * right to find the right edge. The layout assumes a 9:16 frame centred on the screen and fitted
- * to its width or height, whichever is relatively longer. Pixel sizes come from two sources:
- * fields read from ScreenUtils once when the class loads, and AppInit.displayMetrics read on each
- * call.
+ * to its width or height, whichever is relatively longer. Pixel sizes come from two sources,
+ * ScreenUtils and AppInit.displayMetrics, and both are read on each call so that rotation,
+ * split-screen and window resizing show up in the next layout pass. While a source still reports
+ * a zero size, the child video and info bar rects fall back to the plain 9:16 layout.
  */
 package com.selvidor.utils;
 
@@ -19,13 +20,19 @@
 public class LinkMicScreenUtils {
 
     /**
-     * Read once during class initialisation and not reassigned in this class.
-     * LINK_MIC_VIDEO_SCALE, getVideoInfoRect, getChildVideoHeight and getRecyclerViewWidth
-     * therefore keep the size seen at that moment.
-     */
-    private static float height = ScreenUtils.getScreenHeight(TheLApp.context);
-    private static float width = ScreenUtils.getScreenWidth(TheLApp.context);
-    private static float LINK_MIC_VIDEO_SCALE = width / height;//视频长宽比例
+     * Screen height as ScreenUtils reports it at the moment of the call. Nothing is kept between
+     * calls, so a rotation or a window resize is picked up by the next layout computation.
+     */
+    private static float currentScreenHeight() {
+        return ScreenUtils.getScreenHeight(TheLApp.context);
+    }
+
+    /**
+     * Screen width as ScreenUtils reports it at the moment of the call.
+     */
+    private static float currentScreenWidth() {
+        return ScreenUtils.getScreenWidth(TheLApp.context);
+    }
 
     public static final float LINK_MIC_VIDEO_WIDTH = 0.3f;//小视频宽占屏幕宽比例
     public static final float bottomHeight = 0.1f;//底部消息区域占屏幕可显示的高度
@@ -47,6 +54,11 @@
     public static RectF getChildVideoRect() {
         float width = AppInit.displayMetrics.widthPixels;
         float height = AppInit.displayMetrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            // The size is not known yet, for example before the first layout pass. Dividing by it
+            // would give Infinity or NaN fractions, so use the exact 9:16 placement instead.
+            return new RectF(1.0f - LINK_MIC_VIDEO_WIDTH, 1.0f - bottomHeight - LINK_MIC_VIDEO_WIDTH, LINK_MIC_VIDEO_WIDTH, LINK_MIC_VIDEO_WIDTH);
+        }
         float screenScale = width / height;//屏幕视频比例
         // On a screen wider than 9:16, the frame is fitted to the height and centred, leaving side
         // bands of (screenScale - CommonScale) / 2 / screenScale. The child is 0.3 of the frame
@@ -88,9 +100,17 @@
      * @return
      */
     public static RectF getVideoInfoRect() {
-        // Places the top so that a block 0.3 of the screen height fits above the bottom bar. With
-        // a 1920-pixel height and a 201-pixel bar, top = (1920 - 201 - 576) / 1920, about 0.595.
-        float videoBottom = (height - bottomBarHeight - height * LINK_MIC_VIDEO_WIDTH) / height;
+        // Places the top so that a block 0.3 of the current screen height fits above the bottom
+        // bar. With a 1920-pixel height and a 201-pixel bar, top = (1920 - 201 - 576) / 1920, about
+        // 0.595. While the height is still zero, the bar is taken as its bottomHeight fraction,
+        // giving 1 - 0.1 - 0.3 = 0.6.
+        float height = currentScreenHeight();
+        float videoBottom;
+        if (height > 0) {
+            videoBottom = (height - bottomBarHeight - height * LINK_MIC_VIDEO_WIDTH) / height;
+        } else {
+            videoBottom = 1.0f - bottomHeight - LINK_MIC_VIDEO_WIDTH;
+        }
         RectF videoRect = new RectF();
 
         videoRect.left = 1.0f - LINK_MIC_VIDEO_WIDTH;
@@ -110,14 +130,17 @@
     }
 
     /**
-     * 小屏视频的高，screenWidth/LINK_MIC_VIDEO_SCALE*LINK_MIC_VIDEO_WIDTH
+     * 小屏视频的高，screenWidth/videoScale*LINK_MIC_VIDEO_WIDTH
      *
      * @return
      */
     public static int getChildVideoHeight() {
+        float width = currentScreenWidth();
+        float height = currentScreenHeight();
+        float videoScale = width / height;//视频长宽比例
         // The ratio terms cancel: 0.3 / (width / height) × width / height × height equals 0.3 ×
         // height, so a 1920-pixel-tall screen gives 576.
-        return (int) (LINK_MIC_VIDEO_WIDTH / LINK_MIC_VIDEO_SCALE * width / height * height);
+        return (int) (LINK_MIC_VIDEO_WIDTH / videoScale * width / height * height);
     }
 
     /**
@@ -125,6 +148,7 @@
      */
     public static int getRecyclerViewWidth() {
         // On a 1080-pixel-wide screen this is 1080 - 324 pixels, minus 20 dp converted to pixels.
+        float width = currentScreenWidth();
         return (int) (width - (int) (LINK_MIC_VIDEO_WIDTH * width) - SizeUtils.dip2px(TheLApp.context, 20f));//20dp为label小眼睛的两边padding
     }
 
